The tag's servicer, attention and need counts come only as text, so every screen that wants to sort, compare or add them has to parse them itself. Blank, missing or malformed values are then handled differently in each place. The tag should offer these counts as numbers directly, with one consistent fallback for bad values.

Today `servicerNum`, `attentionNum` and `needNum` are plain `String` fields with only string getters. The comment above them already warns that they need parsing before comparing or adding, and that "10" sorts before "9" as text. Nothing in the class does that parsing. The follow-tag list adapter reads `getAttentionNum()`, `getServicerNum()` and `getNeedNum()` and pastes them into text. Any future sorting by popularity, or summing of counts, would have to call `Integer.parseInt` itself. It would also have to decide on its own what to do with null or garbage.

I want to add numeric getters next to the existing ones and keep the string fields and getters exactly as they are. The adapter builds HTML from the raw strings, and the server fills these fields as text. So changing the field types or the existing getters would break callers and the data mapping. One private static helper does the parsing, so all three counts share the same rule. It trims the value, parses it as an int, and returns 0 when the value is null or not a valid integer. Zero is a sensible fallback for a count, and it means callers never see a `NumberFormatException`.

Some examples. With `attentionNum` set to "10" and another tag's set to "9", comparing the strings gives "10" first. The new attention count gives 10 and 9, which compare correctly. A value of " 12 " gives 12 after trimming. A null, "" or something like "1.2k" gives 0 rather than throwing. The comment on the fields becomes partly stale, so I reword it to say that parsed numeric getters exist, while keeping the warning about text ordering for the raw strings.

No fields are added or changed, and the existing getters, setters and `toString` behave as before. A test should check that "10" and "9" come back as 10 and 9, that surrounding whitespace is ignored, and that null, empty and non-numeric text all give 0 for each of the three counts.

@@ -17,7 +17,8 @@
 	private int tagType;
 	/**
 	 * These counts are strings, not numbers, so comparing or adding them needs parsing first; for
-	 * example, "10" sorts before "9" as text.
+	 * example, "10" sorts before "9" as text. Use the numeric count getters below for that; they
+	 * return 0 when a value is missing or not a whole number.
 	 */
 	private String servicerNum,attentionNum,needNum;
 	/**
@@ -104,6 +105,25 @@
 	public void setHasNew(int hasNew) {
 		this.hasNew = hasNew;
 	}
+	public int getServicerCount() {
+		return parseCount(servicerNum);
+	}
+	public int getAttentionCount() {
+		return parseCount(attentionNum);
+	}
+	public int getNeedCount() {
+		return parseCount(needNum);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
